When the account status panel moves from one state to another, such as pending to suspended, or suspended to closed, only the visuals change. Someone using a screen reader hears nothing and has to explore the screen again to discover that their account now needs attention. Please have the panel speak the new status when it appears, including the outstanding amount when one is displayed. A refresh that brings the same texts should stay quiet. A screen that handles its own spoken output for this panel needs a way to turn the announcements off; by default they are on.

Most statuses in `CpcAccountStatusView` are presented the same way: the method writes strings into shared text views, toggles the visibility of a few containers, and returns. `showExpired` and `showPending` both put the title in `statusText` and the body in `titleText`, while `showClosed` uses `footerText` and `labelText`. Nothing in these methods sends an accessibility announcement. A sighted user sees the panel change, but a screen reader user whose focus is elsewhere on the screen probably learns of it only by swiping back to the panel.

This matters because the states carry information the user has to act on. A suspended account may have an outstanding amount, and a closed one replaces the content panel with the footer. The status most likely arrives after the rest of the screen has been laid out, since a presenter pushes it into the view, so the reader may already have moved past that area.

The first option I consider is marking the containers as accessibility live regions. That needs little code, but it fits these methods badly. Each one changes several views in turn, and `showClosed` hides one container while it fills another, so the reader could speak fragments or speak them separately. I would also have no direct control over a repeated status. One composed message per state is more predictable, so I use `announceForAccessibility` on the view itself. The newest platform level deprecates that method in favour of live regions, but it still works, and the worst consequence at build time should be a warning. Keeping the call in one private helper makes it easy to replace later.

The helper, `announceStatus`, takes the parts of the message as nullable strings, drops the null and blank ones, and joins the rest with a newline. I prefer a newline to a comma or full stop because the texts come from the caller and may already end in punctuation. A newline also adds no visible or language-specific character to the message.

Repeats need care. If the presenter delivers the same status again after a reload, speaking it each time would be irritating. The view therefore remembers the last message in `lastAnnouncement` and stays silent when the new one is equal. The comparison is on the spoken text rather than on which method ran, because the text is what the user hears. An expired and a pending status with identical strings would count as the same message, which is acceptable because those two methods also leave the same views visible.

Take `showExpired("Account expired", "Contact support to renew.")` on a panel that is on screen. Today the two texts are set, the detail group and the button are hidden, and nothing is spoken. With the helper, the same views change in the same way, and the message "Account expired" followed by "Contact support to renew." on a second line is announced once. A second identical call sets the texts again but finds the message equal to `lastAnnouncement`, so it says nothing.

The outstanding amount has its own rule. The group that holds it is hidden when there is no amount text, so the amount must be spoken only when `outstandingAmountText` is not null. When it is present, I prefer `outstandingAmountContentDescription`, because that string is meant for speech, and fall back to the visible text. With the title "Account suspended", the body "Pay to continue.", the amount text "$45.00" and the description "45 dollars", the message has three lines and ends in "45 dollars". If the amount text is null but a description is still passed, the message has only the title and the body. If a later call changes the amount to "$20.00" with a matching description, the message differs and is spoken again.

Two states have no status message of their own. `showReactivationSuccessful` hands its title and body to `bannerComponent.showDialog`, and a screen reader normally reads a dialog when it opens, so announcing the same strings would probably say them twice. `showActive` hides both containers and receives no text, and I don't want to invent a string inside the view. Both still have to clear `lastAnnouncement`. Otherwise an account that goes from suspended to active and back to suspended with the same texts would be silent the second time, although the panel has reappeared.

The view may also be asked to show a status before it is attached, or while one of its parents is hidden. `isShown` is false in both cases, so the helper skips the announcement there. It also clears the remembered message instead of storing the new one, so that a status that was never spoken cannot suppress a later one. I don't queue the message until the view appears, because the reader can then reach the panel in its normal reading order.

The option to turn this off is a public property, `announcesStatusChanges`, which defaults to true. It is worth having because `AccessibilityActionRunnable` already takes this view, and it still has to be checked whether that class moves focus to the panel. If it does, a user could hear the status twice, and the screen concerned can set the property to false. Switching it off takes the same path as a hidden view: the remembered message is cleared when the next status is shown, so switching it back on does not compare against something stale.

For existing callers, the signatures of the show methods stay as they are, and so do the texts and visibility each method sets. `CpcTransactionListInjector` holds the view by its type and needs no change. The one difference they get by default is the spoken message, which comes last in each method, after the views have reached their final state.

A test should pin down that a visible panel announces a new status once and stays silent for an identical repeat. It should also check that a status is spoken again after `showActive`, and that the amount is left out when its text is null even if a description is given. Two more cases are worth covering: nothing is spoken when `announcesStatusChanges` is false, and a status shown while the view is hidden is still spoken when it is delivered again after the view becomes visible.

@@ -45,6 +45,18 @@
     @Inject
     lateinit var bannerComponent: ErrorDisplay
     val binding: DetailPanelBinding
+
+    /**
+     * Whether a newly shown status is also spoken by a running screen reader. A screen that
+     * handles the spoken output for this panel itself can set this to false.
+     */
+    var announcesStatusChanges: Boolean = true
+
+    /**
+     * The message last spoken for the status in the panel, or null when there is none. Kept so
+     * that a refresh with the same texts is not read out again.
+     */
+    private var lastAnnouncement: String? = null
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -121,6 +133,7 @@
         binding.labelText.text = body
         binding.footerLayout.show()
         binding.iconImage.hide()
+        announceStatus(title, body)
     }
 
     /**
@@ -132,6 +145,7 @@
         binding.detailGroup.hide()
         binding.actionButton.hide()
         showErrorLayout()
+        announceStatus(title, body)
     }
 
     /**
@@ -145,6 +159,7 @@
         binding.detailGroup.hide()
         binding.actionButton.hide()
         binding.footerLayout.hide()
+        announceStatus(title, body)
     }
 
     override fun showSuspendedOutstandingAmount(
@@ -184,6 +199,15 @@
             }
         }
         showErrorLayout()
+
+        // The amount is spoken only when it is on screen. Its description is preferred, as that
+        // text is meant for speech.
+        val spokenAmount = if (outstandingAmountText != null) {
+            outstandingAmountContentDescription ?: outstandingAmountText
+        } else {
+            null
+        }
+        announceStatus(title, body, spokenAmount)
     }
 
     override fun showSuspended(
@@ -209,20 +233,47 @@
         // Hides any outstanding amount left visible by an earlier state.
         binding.detailGroup.hide()
         showErrorLayout()
+        announceStatus(title, body)
     }
 
     override fun showReactivationSuccessful(title: String, body: String) {
         // The footer's visibility is left unchanged here.
         binding.contentLayout.hide()
         bannerComponent.showDialog(title, body)
-    }
-
-    /**
-     * Both panels are hidden, so nothing from this view remains visible.
+        // The dialog is left to speak for itself. The panel no longer holds a spoken status.
+        lastAnnouncement = null
+    }
+
+    /**
+     * Both panels are hidden, so nothing from this view remains visible. There is no text to
+     * announce, but a status shown after this one counts as new even if its texts are the same.
      */
     override fun showActive() {
         binding.footerLayout.hide()
         binding.contentLayout.hide()
+        lastAnnouncement = null
+    }
+
+    /**
+     * Speaks the given parts as one message, leaving out the null and blank ones. Does nothing
+     * when the same message was the last one spoken.
+     */
+    private fun announceStatus(vararg parts: String?) {
+        // A status that is not spoken must not silence a later one, so the old message is dropped.
+        // isShown is also false while the view is not attached.
+        if (!announcesStatusChanges || !isShown) {
+            lastAnnouncement = null
+            return
+        }
+
+        // The texts may end in punctuation of their own, so only a line break separates them.
+        val message = parts.filterNot { it.isNullOrBlank() }.joinToString(separator = "\n")
+        if (message == lastAnnouncement) return
+
+        lastAnnouncement = message
+        if (message.isNotEmpty()) {
+            announceForAccessibility(message)
+        }
     }
 
     fun setComponent(component: CpcComponent) {
